Update checks misread versions that carry a pre-release suffix. In "1.2.3-beta1" every digit of the last segment is glued together into 31, so a published "1.2.4", or the final "1.2.3", is not reported as newer. Each segment should count by its own number. When the numbers tie, a final release should beat its pre-release, and "-beta2" should beat "-beta1".

Today `number` strips every non-digit from a segment and parses what is left. For a plain segment like "9" or "10" that works. For a suffixed segment the digits of the suffix are appended to the version digit: "3-beta1" becomes 31. `isNewerVersion` compares segment by segment and returns as soon as two differ. So with local "1.2.3-beta1" and remote "1.2.4" it sees 31 against 4 and returns false. With remote "1.2.3" it sees 31 against 3 and also returns false. A tester on a beta is never told about the real release, and both the settings screen and the about screen rely on this answer.

The fix belongs in `number` itself. A segment should read as its first run of digits, after any leading non-digits. That way "3-beta1" reads as 3, "v1" still reads as 1, and "10" is unchanged. I keep the existing behaviour for a segment with no digits (0) and for a run too long for a long (0), because the task is only about suffixes.

Once the numbers stop including the suffix, "1.2.3-beta1" and "1.2.3" tie in every segment and the loop falls through to `return false`. That would replace one wrong answer with another. So after the loop I look at the text that follows the number in the last segment of each side. If remote has no such text and local does, remote is the final release of a pre-release and counts as newer. If remote has text and local has none, it does not. If both have text, I compare the numbers inside the suffixes with `number`, so "-beta2" beats "-beta1". The old gluing got that case right by accident, and I do not want to lose it.

I considered parsing a full semantic-version grammar with labels ordered alpha < beta < rc. But the versions here are simple dotted strings and nothing shows labels mixing. Comparing the suffix number is enough and stays close to how the file already treats segments.

Edge cases. "1.2" against "1.2.0" still gives false: neither last segment has trailing text, so the tie stays a tie, as the loop comment promises. A version made only of dots splits into an empty array, so the suffix helper guards against zero length and returns "". An empty local splits into a single empty segment, which yields an empty suffix. A last segment with no digits at all, such as "beta", counts entirely as suffix.

Tests should pin down these cases. Local "1.2.3-beta1" against "1.2.4" is now true; before it was 31 vs 4, so false. The same local against "1.2.3" is now true; before it was 31 vs 3, so false. "1.2.3-beta1" against "1.2.3-beta2" is true, and the reverse is false. "1.2.9" against "1.2.10" stays true, and "1.2.3" against "1.2.3-beta1" is false.

@@ -115,7 +115,13 @@
             long b = i < r.length ? number(r[i]) : 0;
             if (a != b) return b > a;
         }
-        return false;
+        // Same numbers: a final release is newer than its own pre-release ("1.2.3-beta1" before
+        // "1.2.3"), and two pre-releases compare by the number in their suffix ("-beta1" < "-beta2").
+        String ls = suffix(l);
+        String rs = suffix(r);
+        if (rs.isEmpty()) return !ls.isEmpty();
+        if (ls.isEmpty()) return false;
+        return number(rs) > number(ls);
     }
 
     public static boolean isUpdateAvailable(String installed, String latest) {
@@ -123,14 +129,24 @@
     }
 
     static long number(String part) {
-        // Non-digits are dropped before parsing, so "3-beta1" reads as 31; an empty or overlong
-        // digit run yields 0.
-        String digits = part.replaceAll("\\D", "");
+        // Only the first run of digits counts, after any leading non-digits, so "3-beta1" reads as
+        // 3 and "v1" as 1; a segment without digits or with an overlong run yields 0.
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (start == end) return 0;
         try {
-            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+            return Long.parseLong(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The text after the number in the last segment: "-beta1" for "1.2.3-beta1", else "". */
+    static String suffix(String[] parts) {
+        if (parts.length == 0) return "";
+        return parts[parts.length - 1].replaceFirst("^\\D*\\d+", "");
     }
 
     /** The app's own picture folder, where camera photos and crops are written. */
